The number keys that pick hotbar slots 1 to 7 cannot be rebound. Only the ten movement and action keys accept a new key. Asking for "Hotbar 3" gives -1, and rebinding it changes nothing. Players who move the hotbar elsewhere, or whose number row is awkward to reach, are stuck with keys 1 to 7.

The hotbar slots should be rebindable like the other actions, and their current keys should be readable by name. Menus should also get the full ordered list of rebindable action names from this class, so they do not each keep their own copy of the strings.

Today getKeyCode and setKeyCode form the rebinding surface of this class. Each is a chain of exact string comparisons over the same ten names: "Forward", "Back", "Left", "Right", "Jump", "Speed", "Interaction", "Map", "Inventory" and "Switch Weapon". Any other string makes getKeyCode return -1. It makes setKeyCode assign nothing, but it still rebuilds the tracked lists. The menu code calls setKeyCode(text, key) with an item's label, and getKeyName(text) to draw the current key. So an action is rebindable from the menu exactly when its label is one of these ten strings.

The hotbar keys sit outside that set. hotbarKey1 to hotbarKey7 are assigned Keyboard.KEY_1 to KEY_7 in setDefaults and added to trackedKeys in rebuildKeyList. In the GAME state, update feeds them into player.input.slot1 to slot7 on the DOWN state. Nothing lets anyone change them. That is the gap. The routing already reads whatever value the field holds, so a rebound hotbarKey3 would take effect at the next update with no further work.

Here is an example under the present lines. After setDefaults, getKeyCode("Hotbar 3") falls through every comparison and returns -1. getKeyName("Hotbar 3") then passes -1 to Keyboard.getKeyName, which is not a real key code. setKeyCode("Hotbar 3", Keyboard.KEY_9) matches no branch, so hotbarKey3 stays KEY_3. The only effect is the rebuild, which resets every key state to RELEASED. Pressing 9 in game does nothing, and pressing 3 still selects slot 3.

Under the new lines, getKeyCode("Hotbar 3") returns hotbarKey3, which is Keyboard.KEY_3 after setDefaults. After setKeyCode("Hotbar 3", Keyboard.KEY_9), getKeyCode("Hotbar 3") returns KEY_9. The rebuild now tracks KEY_9 in that slot's position, and the next press of 9 sets player.input.slot3 for one update. Key 3 is no longer tracked unless another binding uses it, so it stops selecting anything.

For names I use "Hotbar 1" through "Hotbar 7". They follow the existing style: capitalised words, and a space where the name has two parts, as in "Switch Weapon". They are what a menu label would plausibly read. The comparisons stay exact and case-sensitive like the others, so "hotbar 3" or "Hotbar3" still give -1 and change nothing. I keep the if-chain form in both methods rather than a map from names to fields. The bindings are plain static ints read directly in update, and a map would need either reflection or a second copy of the values kept in sync. Adding seven branches to each chain fits how the file already works.

I leave reloadKey out on purpose, even though it is tracked. Nothing in update reads it, so from what this class does I cannot tell whether rebinding it would change anything in play. "Switch Weapon" is in the same position, but it is already part of the public surface and must stay. I do not want to add another name whose effect I cannot confirm here.

The second half of the need is the list of names. Menus currently have to know the exact strings, and the chains in getKeyCode and setKeyCode must also agree with whatever the menu lists. I add a private constant array holding the seventeen names, in the order a settings screen would show them: the ten existing ones in getKeyCode's order, then the seven hotbar names. A public getActionNames returns a copy, so a caller cannot reorder or overwrite the shared array. I return a clone rather than an unmodifiable list because the file uses raw ArrayLists and plain arrays, and a String[] is what a menu is most likely to iterate. The array sits next to the key fields so anyone adding a binding sees it there.

That array is a third place that must agree with the two chains. I say so in its comment, and I note in the doc comments of both methods that the accepted names are exactly those in the list. The doc comment above getKeyCode currently says it "Covers the ten rebindable actions". That becomes false, so I reword it to seventeen and point at the list. setKeyCode's comment stays true: each name still matches at most one branch, unknown names still rebuild and reset states, and sharing a code is still allowed. I add one sentence saying the valid names are the listed ones.

Duplicates need thought, because hotbar keys can now collide with movement keys. If a player binds "Hotbar 1" to W on a qwerty layout, trackedKeys holds W twice. indexOf finds the first slot, the forward slot, and the update loop advances both slots from the same keysDown entry, so they always agree. Pressing W then moves forward (PRESSED) and selects slot 1 (DOWN on the first update). This matches what the setKeyCode comment already promises: both stay tracked. I do not add conflict resolution. That would change what rebinding an existing action does today, and the task does not ask for it.

setDefaults needs no change. It already assigns KEY_1 to KEY_7 to the hotbar fields, and the options menu calls it to reset, so a reset restores rebound hotbar keys too. The layout comment there still holds, because the hotbar defaults are the same for both layouts. rebuildKeyList already includes all seven hotbar fields, so rebinding them is tracked without touching it. The existing getKeyCode results for the ten names are unchanged: their branches and order are untouched, and the new branches come after "Switch Weapon" and before the -1.

Callers keep their behaviour. The test asserting getKeyCode("Forward") against KEY_UP or KEY_Z after setKeyCode still gets the same values. The messages built from getKeyName("Interaction") are unaffected. setKeyCode keeps its void signature, so MenuItem's call compiles as before.

A test should call setDefaults and check that getKeyCode("Hotbar 1") equals Keyboard.KEY_1 and getKeyCode("Hotbar 7") equals KEY_7. It should call setKeyCode("Hotbar 3", Keyboard.KEY_9) and check that getKeyCode("Hotbar 3") returns KEY_9 while "Hotbar 2" still returns KEY_2. It should check that "hotbar 3" still returns -1. It should also check that every name returned by getActionNames gives a code other than -1 from getKeyCode, which ties the list to the chain. Finally, changing an element of the returned array must not change what the next call returns.

@@ -39,6 +39,29 @@
     private static int hotbarKey1, hotbarKey2, hotbarKey3, hotbarKey4, hotbarKey5, hotbarKey6, hotbarKey7;
     private static int switchWeaponKey, reloadKey;
     private static int leftArrowKey, rightArrowKey;
+
+    /**
+     * Every name getKeyCode and setKeyCode accept, in the order an options menu can list them.
+     * Must stay in step with both methods: each name here has one branch in each chain.
+     */
+    private static final String[] ACTION_NAMES = {
+            "Forward",
+            "Back",
+            "Left",
+            "Right",
+            "Jump",
+            "Speed",
+            "Interaction",
+            "Map",
+            "Inventory",
+            "Switch Weapon",
+            "Hotbar 1",
+            "Hotbar 2",
+            "Hotbar 3",
+            "Hotbar 4",
+            "Hotbar 5",
+            "Hotbar 6",
+            "Hotbar 7" };
 
     /**
      * Set only when the pause menu is opened from the GAME case, and restored when the menu key is
@@ -384,8 +407,8 @@
     }
 
     /**
-     * Covers the ten rebindable actions by exact, case-sensitive name; any other string returns
-     * -1.
+     * Covers the seventeen rebindable actions listed by getActionNames, by exact, case-sensitive
+     * name; any other string returns -1.
      */
     public static int getKeyCode(String action) {
         if (action.equals("Forward"))
@@ -408,6 +431,20 @@
             return inventoryKey;
         else if (action.equals("Switch Weapon"))
             return switchWeaponKey;
+        else if (action.equals("Hotbar 1"))
+            return hotbarKey1;
+        else if (action.equals("Hotbar 2"))
+            return hotbarKey2;
+        else if (action.equals("Hotbar 3"))
+            return hotbarKey3;
+        else if (action.equals("Hotbar 4"))
+            return hotbarKey4;
+        else if (action.equals("Hotbar 5"))
+            return hotbarKey5;
+        else if (action.equals("Hotbar 6"))
+            return hotbarKey6;
+        else if (action.equals("Hotbar 7"))
+            return hotbarKey7;
 
         return -1;
     }
@@ -417,9 +454,18 @@
     }
 
     /**
+     * Returns a copy of the rebindable action names in menu order, so changing the returned array
+     * does not affect later calls.
+     */
+    public static String[] getActionNames() {
+        return (String[]) ACTION_NAMES.clone();
+    }
+
+    /**
      * Each action name matches at most one branch. An unknown name changes no binding but still
      * rebuilds the lists, which resets every key state to RELEASED. Giving an action a code
-     * another action already uses leaves both tracked.
+     * another action already uses leaves both tracked. The accepted names are exactly those
+     * returned by getActionNames.
      */
     public static void setKeyCode(String action, int keyCode) {
 
@@ -443,6 +489,20 @@
             mapKey = keyCode;
         if (action.equals("Switch Weapon"))
             switchWeaponKey = keyCode;
+        if (action.equals("Hotbar 1"))
+            hotbarKey1 = keyCode;
+        if (action.equals("Hotbar 2"))
+            hotbarKey2 = keyCode;
+        if (action.equals("Hotbar 3"))
+            hotbarKey3 = keyCode;
+        if (action.equals("Hotbar 4"))
+            hotbarKey4 = keyCode;
+        if (action.equals("Hotbar 5"))
+            hotbarKey5 = keyCode;
+        if (action.equals("Hotbar 6"))
+            hotbarKey6 = keyCode;
+        if (action.equals("Hotbar 7"))
+            hotbarKey7 = keyCode;
 
         rebuildKeyList();
     }
